Marking the default event type in the dialog only works when every type has two further levels of children below it. A type or subtype without a children list crashes the selection, and a default type that has no id marks every third-level entry that also lacks one. Incomplete trees should be handled, with entries that do exist still marked correctly, and a default without an id should select nothing.

The selection code runs three nested loops: over the adapter's data, over each item's getChildren(), and over each of those children's getChildren(). Both inner loops iterate the returned value directly, so they assume it is never null. An enhanced for over a null list throws a NullPointerException. Whether the server sends an empty list or leaves the field out for a type with no subtypes still has to be checked, but a tree with uneven depth is a natural shape for this data, and a missing field probably ends up as null in the bean.

The failure also leaves things half done. Take a first type whose branch holds "a1" and "a2", followed by a second type with null children, and a default with id "a2". Today the loops set "a1" to false and "a2" to true, then throw on the second type, so notifyDataSetChanged() is never reached. With the new lines the second type contributes no iterations, the walk finishes, only "a2" is selected and the list is refreshed. If the null sits one level lower, on a subtype, the innermost loop throws in the same way today and is skipped in the same way afterwards.

The second gap is in the comparison. The comment on the loops already says that StringUtils.equals treats two null ids as equal. So a default whose id is null, against third-level ids null, "a1" and null, currently gives true, false, true: two entries look chosen although nothing identifies either. I require the default to have an id before anything can match, which gives false for all three. I still run the loops in that case instead of returning early, because setting false on each entry is what clears earlier marks.

For the missing children I put the check in one small private helper that returns an empty list, so both inner loops keep their shape. A null check with continue in each loop would work too, but it repeats the same rule at two depths and makes the walk harder to read. Catching the exception around the loops would be worse, since every type after the incomplete one would stay unmarked. The helper needs Collections, hence the import. I keep the flag on the third level only; letting a shallower entry become selected would be a different feature, and it would depend on how the adapter draws those rows.

The activity passes its current event type to setDefaultSelect, and that call keeps its form. On a complete tree with a default that has an id, the marks come out as they do now. The comment has to change with the code, because it says the walk covers exactly three levels. A test should pin down null children at the first and at the second level with a matching entry in a later branch, and a default with a null id that clears an earlier mark and selects no entry without an id.

@@ -29,6 +29,7 @@
 import com.elmelio.home_module.ui.cityPatrolGong.dialog.interfaces.SingleResultCallBack;
 import com.elmelio.network_library.model.home.cityPatrol.EventTypeGongBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventTypeDialog extends Dialog {
@@ -139,21 +140,35 @@
          return;
       }
 
-      // Walks exactly three levels: top-level items, their children and those children's children,
-      // and sets the flag only on the third level. Each third-level item is marked true if its id
+      // Walks at most three levels: top-level items, their children and those children's children,
+      // and sets the flag only on the third level. An item without children ends its own branch
+      // and the walk goes on with the next item. Each third-level item is marked true if its id
       // equals the bean's id and false otherwise, so earlier marks are cleared. For example, with
       // ids "a1" and "a2" and a bean id of "a2", only "a2" ends up selected. StringUtils.equals
-      // treats two null ids as equal.
+      // treats two null ids as equal, so a bean without an id is kept from matching anything.
+      boolean hasId = bean.getId() != null;
       for (EventTypeGongBean eventTypeGongBean : eventTypeOneAdapter.getData()) {
-         for (EventTypeGongBean eventTypeGongBeanTwo : eventTypeGongBean.getChildren()) {
-            for (EventTypeGongBean eventTypeGongBeanThree : eventTypeGongBeanTwo.getChildren()) {
-               eventTypeGongBeanThree.setSelect(StringUtils.equals(eventTypeGongBeanThree.getId(), bean.getId()));
+         for (EventTypeGongBean eventTypeGongBeanTwo : childrenOf(eventTypeGongBean)) {
+            for (EventTypeGongBean eventTypeGongBeanThree : childrenOf(eventTypeGongBeanTwo)) {
+               eventTypeGongBeanThree.setSelect(
+                       hasId && StringUtils.equals(eventTypeGongBeanThree.getId(), bean.getId()));
             }
          }
       }
 
       //选中状态刷新
       eventTypeOneAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the children of the given item, or an empty list when the item has none set.
+    */
+   private static List<EventTypeGongBean> childrenOf(EventTypeGongBean bean) {
+      List<EventTypeGongBean> children = bean.getChildren();
+      if (children == null) {
+         return Collections.emptyList();
+      }
+      return children;
    }
 
    public void setOnKeywordCallBack(OnKeywordCallBack onKeywordCallBack) {
